The checkbox on a municipality bill row only works by touch. If a keyboard or screen reader activates it, the tick flips but the bill is never selected, so what the user sees disagrees with what will be paid. The checkbox also doesn't say which bill it belongs to, and it stays enabled on bills that cannot be paid.

Activating it by any means should select the bill exactly as tapping the row does. It should identify its bill by type and amount, and on unpayable bills be disabled and give the status. Releasing a finger away from the checkbox should no longer select.

The row selects a bill through a click on `holder.itemView`, and the checkbox reaches that click only from an `OnTouchListener`. The listener waits for `ACTION_UP`, checks that the bill at `adapterPosition` has the status name "ValidForPayment", and then calls `performClick()` on the item view. It returns `true` for every event, so the checkbox never handles a touch itself. The comment there concludes that the checkbox state comes only from `onBindViewHolder`, but that holds only for touch input.

A screen reader or a keyboard does not send touch events to the checkbox when it activates it. It causes a call to `performClick()` on the checkbox, and Android's `CompoundButton` toggles itself inside that method. No click listener is set here, so nothing forwards the action to the row. The `@SuppressLint("ClickableViewAccessibility")` annotation on `onCreateViewHolder` silences the lint check that warns about this kind of gap.

Take a payable bill with `isSelected` false, and suppose the user focuses the checkbox and presses the space key. Under the present lines the checkbox goes from unchecked to checked, the item view gets no click, and `isSelected` stays false. The user sees a selected bill that the rest of the program does not regard as selected. The next bind computes `isSelected && paymentStatus.name == "ValidForPayment"`, which is false, and the tick disappears without explanation.

The fix is to listen for clicks instead of touches, because touch, keyboard and accessibility actions all end in `performClick()`. By the time the click listener runs, the checkbox has already toggled, so the listener first calls `toggle()` to restore the bound state. It then clicks the item view if the bill can be paid. In the example above the checkbox goes to checked and back to unchecked within one call, and then the row's own click handler runs. The tick appears when the row is bound again with `isSelected` true, which is how a tap on the checkbox already works.

I considered restoring the state from the bill rather than calling `toggle()`. That needs a valid position, and `adapterPosition` can be -1 while a holder is being removed or a full refresh is pending. In that case `getOrNull` returns null and there is no bill to read, so the checkbox would keep the wrong state. `toggle()` undoes the flip without needing a bill. Another option is to make the checkbox non-clickable and let touches fall through to the row, but that depends on how the views are nested in the layout, whereas the explicit `performClick()` on the item view is a route the code already relies on.

The checkbox also needs its own enabled state. The bind code sets `isEnabled` on the root, but Android does not pass that flag down to child views, so the checkbox of an unpayable bill still presents itself as usable. Setting `checkBox.isEnabled` from the same payable rule corrects that. It probably also draws the checkbox in the theme's disabled colours, which is acceptable because the header comment already describes such a row as disabled. I keep the payable check inside the listener as well, so that a click arriving on a disabled checkbox still cannot select the bill.

A screen reader can land on the checkbox directly, and the binding code gives it no text, so a list of bills can sound like a series of identical checkboxes. I build a `contentDescription` from `header.type.showName` and the amount already formatted at the top of `onBindViewHolder`, and append `paymentStatus.showName` when the bill cannot be paid. For a type shown as "Renewal" and an amount formatted as "1,200,000", a payable bill gives "Renewal, 1,200,000". If the same bill has a status shown as "Paid", the description becomes "Renewal, 1,200,000, Paid", which explains why the checkbox is disabled. It is assigned on every bind, so a recycled holder cannot keep the previous bill's text.

The payable rule would now be needed in five places, so I put the comparison with "ValidForPayment" into one private extension property, `canBePaid`. The constructor and `itemsToView` stay as they are. The result fragment passes its click handler in and reads `itemsToView` back, so it needs no change.

Touch behaviour shifts in one respect. The old listener accepts any `ACTION_UP`, even when the finger has moved off the checkbox, while a normal click is cancelled in that case, which is what users expect from a checkbox. There is also a side effect to avoid: the checkbox and the item view would each play the click sound, so I turn sound effects off on the checkbox.

A test should call `performClick()` on the checkbox of an unselected payable bill, then check that the row's handler runs once and that the checkbox is still unchecked before the next bind. For an unpayable bill, the same call must leave the handler uncalled and the checkbox unchecked, disabled and described with the status name. Rebinding one holder from an unpayable bill to a payable one should enable the checkbox again and drop the status from its description. Whether keyboard focus survives the refresh after a selection depends on how the handler notifies the adapter, and that still has to be checked on a device.

@@ -3,16 +3,15 @@
  * payment status through the binding that the companion object inflates. A bill counts as payable
  * only when its paymentStatus name is "ValidForPayment". A payable row keeps an enabled root and a
  * fully opaque overlay. Any other status disables the row, shows its status name and sets the
- * overlay to half alpha. Touches on the checkbox are consumed and turned into a click on the row's
- * item view, and only payable bills get that click.
+ * overlay to half alpha. The checkbox is enabled only for a payable bill and describes its bill to
+ * screen readers. A click on it, whether by touch, keyboard or screen reader, is turned into a
+ * click on the row's item view, and only payable bills get that click.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
 import extensions.hide
 import extensions.show
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import ir.elrira.pishkhan24.model.api.MunicipalityBill
 import ir.elrira.whygoogle.adapter.CommonAdapter
@@ -44,6 +43,13 @@
     }
 
 
+    /**
+     * Whether the bill can be paid. Only such a bill can be selected, so the row's appearance, the
+     * checkbox and its click listener all depend on this one rule.
+     */
+    private val MunicipalityBill.canBePaid: Boolean
+        get() = paymentStatus.name == "ValidForPayment"
+
     override fun onBindViewHolder(holder: CommonViewHolder<MunicipalityBill, RowNewMunicipalityBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val amount = AmountFormatter.format(itemsToView[position].header.amount)
@@ -53,8 +59,16 @@
         with(itemsToView[position]) {
             // The checkbox is checked only when the bill is both selected and payable, so a
             // selected bill whose status is no longer valid shows unchecked.
-            holder.mainView.checkBox.isChecked = isSelected && paymentStatus.name == "ValidForPayment"
-                if (paymentStatus.name == "ValidForPayment") {
+            holder.mainView.checkBox.isChecked = isSelected && canBePaid
+            // A screen reader can land on the checkbox without reading the rest of the row, so the
+            // checkbox names its bill. For a bill that cannot be paid it also gives the status,
+            // which explains why the checkbox is disabled.
+            val summary = "${header.type.showName}, $amount"
+            holder.mainView.checkBox.contentDescription =
+                if (canBePaid) summary else "$summary, ${paymentStatus.showName}"
+            // Disabling the root does not disable its children, so the checkbox is set separately.
+            holder.mainView.checkBox.isEnabled = canBePaid
+                if (canBePaid) {
                     holder.mainView.statusRl.show()
                     holder.mainView.root.isEnabled = true
                     holder.mainView.overlay.alpha = 1f
@@ -71,24 +85,23 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowNewMunicipalityBinding
         get() = RowInflater
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CommonViewHolder<MunicipalityBill, RowNewMunicipalityBinding> {
-        // The touch listener is attached once per holder rather than on every bind. It reads
-        // adapterPosition at touch time, so it follows the bill currently bound to a recycled
+        // The click listener is attached once per holder rather than on every bind. It reads
+        // adapterPosition at click time, so it follows the bill currently bound to a recycled
         // holder.
         val holder = super.onCreateViewHolder(parent, viewType)
-        // A tap on the checkbox selects the row only when the bill can be paid
-        holder.mainView.checkBox.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP &&
-                itemsToView.getOrNull(holder.adapterPosition)?.paymentStatus?.name == "ValidForPayment"
-            )
+        // The item view plays the click sound, so the checkbox must not play a second one.
+        holder.mainView.checkBox.isSoundEffectsEnabled = false
+        // A click on the checkbox selects the row only when the bill can be paid
+        holder.mainView.checkBox.setOnClickListener {
+            // The checkbox has already toggled itself when this listener runs. Toggling it back
+            // keeps the state from onBindViewHolder until the row is bound again.
+            holder.mainView.checkBox.toggle()
+            if (itemsToView.getOrNull(holder.adapterPosition)?.canBePaid == true)
                 holder.itemView.performClick()
-            // Returning true consumes every touch event, so the checkbox never toggles itself and
-            // its state comes only from onBindViewHolder.
-            true
         }
         return holder
     }
